A disabled toolbar item is only recognisable by the tint of its icon. Icons that carry their own tint, and icons that are composed content, do not take that tint. Such an item therefore looks as if it can be tapped, although it does not react to taps.

Callers of `NutrientToolbarItemButton` should be able to have these icons fade while their item is disabled, and to choose how strongly, through a `disabledIconAlpha` setting. Icons that already show the disabled tint must not be faded on top of it. Callers who do not use the setting should see no difference.

`NutrientToolbarItemButton` shows the state of its item through one value, `tint`. When `item.state.isEnabled` is false, `tint` is `mainToolbar.iconDisabledColor`, and this value goes to `ToolbarItemIcon`. The comment above that call already says that the tint is only a fallback. A vector icon is drawn with `icon.tint ?: tint`, so its own tint wins, and a `ToolbarIcon.Composed` just runs `icon.content()` and never receives the tint. For those icons the disabled state is computed and then lost, while `clickable` is still turned off. The user sees a normal icon that does nothing when tapped.

The missing piece is a second visual signal for icons that cannot take the tint. I do not want to override an icon's own tint with `iconDisabledColor`, because that tint was set on purpose, and it would not help composed content anyway. Opacity works for all of them: it keeps the chosen colours and needs no knowledge of what the content draws. So the button gets a `disabledIconAlpha: Float` parameter, and it applies that alpha only when the item is disabled and its icon ignores the state tint.

The default is `1f`, which means no fading. A lower default would change the look of every existing toolbar that has a disabled item with a coloured or composed icon, and such a change should be the caller's decision. The parameter goes after `modifier`, so calls that pass the existing arguments by position or by name still compile. Code compiled against the old signature has to be recompiled, as is usual when a Kotlin function gains a parameter with a default value.

I considered doing the fading inside `ToolbarItemIcon`. That would add a parameter to a second public function, and composed content would need a wrapper layout to carry the alpha, which could change how that content is measured. The button already has a `Box` around the icon, so a `Modifier.alpha` at the end of its modifier chain is enough. Because it comes after `clickable` and after everything in the caller's `modifier`, a background that the caller draws there keeps its full opacity. The alpha affects drawing only, so neither the size of the item nor its tap target changes.

Deciding which icons to fade needs a small rule, and I put it in a private extension, `followsStateTint()`. Resource and vector icons follow the state tint exactly when their own `tint` is null, and composed icons never do. It sits directly below `ToolbarItemIcon`, because the two have to agree. It is a `when` over the icon types without an `else` branch, so an icon type added later has to be classified there. This relies on `ToolbarIcon` being a sealed type, which it very probably is.

Take a disabled item whose vector icon has its own tint `Color.Red`, in a call that passes `disabledIconAlpha = 0.38f`. At present there is no such parameter, and the icon is drawn in full red, exactly as when the item is enabled. With the new parameter, `followsStateTint()` returns false, `iconAlpha` is `0.38f`, and the icon is drawn in red at 38 percent opacity. Now take the same call with an icon whose `tint` is null. It is drawn in `iconDisabledColor` today, and it stays that way, because `iconAlpha` is `1f`. Fading it as well would make it fainter than the theme intends.

Some edge cases follow from the condition. An item that is both selected and disabled fades, since only `isEnabled` is checked, and this matches the order of the tint branches. An icon whose own tint is `Color.Unspecified` has a non-null tint, so it counts as ignoring the state tint; that is right, because `Icon` then draws it in its original colours. `Modifier.alpha` also clips to the bounds of the layout when the alpha is not `1f`. Composed content that draws outside its bounds, such as an overhanging badge, is therefore cut off while it is faded. I accept that, because it happens only for callers who ask for fading.

I leave the selected state alone. An icon with its own tint does not show selection either, but opacity is a poor signal for that, and it would need a separate design.

A test should pin down the condition rather than exact pixels. With `disabledIconAlpha = 0.38f`, a disabled item should render fainter than an enabled one for a vector icon with its own tint, a resource icon with its own tint and a composed icon. A disabled icon without its own tint should render the same with and without the parameter. One more case should leave the parameter out and check that a disabled composed icon is drawn at full opacity.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.pspdfkit.compose.theme.UiTheme
@@ -17,15 +18,23 @@
  * A simple toolbar item: a single tap target that dispatches [ToolbarAction.ItemClicked] and reflects
  * the item's selected / disabled state by tint.
  *
+ * Icons that carry their own tint and composed icons do not take the state tint, so by default the
+ * button does not show their state. Pass [disabledIconAlpha] to fade them while the item is
+ * disabled.
+ *
  * @param item resolved item model (icon, state).
  * @param onAction routed user actions dispatcher.
  * @param modifier modifier applied to the root tap target.
+ * @param disabledIconAlpha opacity of an icon that does not take the state tint while [item] is
+ *   disabled, from 0f (invisible) to 1f (not faded, the default). Icons drawn in the state tint are
+ *   never faded, because they already show the disabled tint.
  */
 @Composable
 public fun NutrientToolbarItemButton(
     item: ToolbarItem,
     onAction: (ToolbarAction) -> Unit,
     modifier: Modifier = Modifier,
+    disabledIconAlpha: Float = 1f,
 ) {
     val mainToolbar = UiTheme.colors.mainToolbar
     val tint =
@@ -35,6 +44,14 @@
             !item.state.isEnabled -> mainToolbar.iconDisabledColor
             item.state.isSelected -> mainToolbar.iconSelectedColor
             else -> mainToolbar.iconColor
+        }
+    // An icon drawn in the state tint already shows the disabled color, so only icons that ignore
+    // that tint are faded.
+    val iconAlpha =
+        if (!item.state.isEnabled && !item.icon.followsStateTint()) {
+            disabledIconAlpha
+        } else {
+            1f
         }
 
     Box(
@@ -46,10 +63,12 @@
                     // Never dispatched while the item is disabled, because clickable is turned off
                     // in that state.
                     onAction(ToolbarAction.ItemClicked(item.id))
-                },
+                }
+                // Applied last, so that it fades the icon but nothing the caller's modifier draws.
+                .alpha(iconAlpha),
     ) {
         // The state tint is only a fallback; an icon carrying its own tint keeps it whatever the
-        // state.
+        // state. Only iconAlpha can show such an icon as disabled.
         ToolbarItemIcon(icon = item.icon, tint = tint)
     }
 }
@@ -78,3 +97,14 @@
         is ToolbarIcon.Composed -> icon.content()
     }
 }
+
+/**
+ * Whether [ToolbarItemIcon] draws this icon in the tint passed to it. Has to agree with the branches
+ * there: an icon's own tint wins over the passed one, and composed icons take no tint at all.
+ */
+private fun ToolbarIcon.followsStateTint(): Boolean =
+    when (this) {
+        is ToolbarIcon.Resource -> tint == null
+        is ToolbarIcon.Vector -> tint == null
+        is ToolbarIcon.Composed -> false
+    }
